When the agreement list fails to load, the user gets the bare failure text and an empty screen that cannot be told from "no agreements". The only way to try again is to leave and come back. A failed detail request likewise shows only the raw text, or nothing useful if none came with it.

Both failures should say what could not be done, followed by the reason when there is one. After a failed list load, tapping the empty placeholder should load the list again, and the message should say so. List failures reporting code 200 must stay silent.

Both failure callbacks pass whatever they receive straight to `showError`. The list callback does so when `code != 200`, the detail callback always, right after `hideLoading`. The text in `msg` describes the cause at best and never the operation, so the user reads something like a network complaint without learning whether the list or the tapped agreement is affected. If `msg` is null or empty, `showError` is handed nothing readable at all.

The list case is worse because it is a dead end. The comment in that callback says the empty view stays visible, and nothing there gives the user a next step. The only listener set up in `eventOnClick` is the one for list items, and a list that failed to load has no items to tap. So a brief loss of connection leaves a screen that looks like a valid empty result and can only be recovered by opening it again.

The placeholder is the natural thing to tap, since it is what the user is looking at when the load has failed. I can reach it through `lvAgreement.getEmptyView()`, a standard `AdapterView` method, so I need no second lookup and no extra view field. I am relying on the empty view being attached before `eventOnClick` runs; `lvAgreement` itself is already used there, so the setup order probably guarantees that. A separate retry button would need a layout change, and an automatic retry would keep hitting a failing server without the user asking for it.

The placeholder is probably also on screen while the first request is still running and when the server really has no agreements. A tap in those states should not send anything. That is why I keep a `listLoadFailed` flag, which starts false and becomes true only in the list's failure callback when the code is not 200. The click handler checks it, clears it and then calls `initData`. Clearing it before the call means a second quick tap finds it false and cannot start a parallel request, and if the retry fails too, the callback sets it again and the placeholder is usable once more.

A failure with code 200 stays as it is now: no message. I also leave the flag alone there, because that code looks like the server answering normally with nothing to list, and offering a retry would suggest a fault. The existing comment has to mention the retry as well, so that the two consequences of the check are documented together.

For the wording, a small private helper, `describeFailure`, takes the name of the failed operation and the received text. It returns the operation alone when the text is empty and joins the two with a full-width colon otherwise. Take a list failure with code 500 and `msg` "网络异常". Today the user sees "网络异常"; afterwards it is "协议列表加载失败：网络异常（点击页面提示可重试）". With a null `msg`, today `showError` receives null, while afterwards it receives "协议列表加载失败（点击页面提示可重试）". The hint is in brackets at the end so it reads properly with or without a reason.

The detail failure uses the same helper with "协议打开失败", so "网络异常" becomes "协议打开失败：网络异常". It needs no retry hint, because the user can simply tap the same item again. I considered putting the agreement's name into that message, but the user has only just tapped it, and a missing name would need yet another fallback. `hideLoading` still runs first.

A test should pin down that a non-200 list failure followed by two taps on the placeholder sends exactly one further request, and that a second failure makes it tappable again. It should also check that a tap after a code 200 failure, or before any result, sends nothing. For the messages, null, empty and filled `msg` values in both callbacks cover the helper. I add no loading indicator to the retry, so a tap gives no immediate feedback; that could be considered separately.

@@ -38,6 +38,9 @@
 
     private ListView lvAgreement;
     private PlatformAgreementAdapter adapter;
+    // True only while the last list load has failed and no retry has been started. It keeps a tap
+    // on the empty view from sending a request during a load or for a list that is really empty.
+    private boolean listLoadFailed = false;
 
     @Override
     protected int getContentView() {
@@ -61,6 +64,16 @@
 
     @Override
     protected void eventOnClick() {
+        lvAgreement.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    // Cleared before the request starts, so a second tap cannot send another one.
+                    listLoadFailed = false;
+                    initData();
+                }
+            }
+        });
         lvAgreement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,10 +103,12 @@
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        // A failure that reports code 200 shows no error message, and the empty
-                        // view stays visible.
+                        // A failure that reports code 200 shows no error message and offers no
+                        // retry, and the empty view stays visible. After any other failure a tap
+                        // on the empty view loads the list again.
                         if (code != 200) {
-                            showError(msg);
+                            listLoadFailed = true;
+                            showError(describeFailure("协议列表加载失败", msg) + "（点击页面提示可重试）");
                         }
                     }
                 });
@@ -136,8 +151,19 @@
                     @Override
                     public void onFailure(String tag, int code, String msg) {
                         hideLoading();
-                        showError(msg);
+                        showError(describeFailure("协议打开失败", msg));
                     }
                 });
     }
+
+    /**
+     * Names the operation that failed, followed by the reason. When msg is null or empty, only the
+     * operation is named, so the user never gets a blank message.
+     */
+    private String describeFailure(String operation, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return operation;
+        }
+        return operation + "：" + msg;
+    }
 }
